The statistics list is one lazy item, so opening the screen composes the filter bar, the overview, all five breakdown sections and the other-analysis block together, even though most of them probably start below the fold. Sections should be composed only when they are on or near the screen. Order, texts, gaps, and the conditions for showing the range label and the category chips must stay as they are, and open subsections of 其他分析 must still be open after scrolling away and back. A section may drop unsaved internal UI state while it is off screen.

The class is the content of a `LazyColumn`, but it gives that column nothing to be lazy about. `invoke` calls `lazyColumnScope.item` once, and everything from `TimeFilterBar` down to `OtherAnalysisSection` is emitted inside that one lambda. A lazy list decides what to compose per item, so with a single item it can only compose all of it or none of it. The comment on `invoke` says as much: the list scrolls as a single block.

The cost shows up in two places. On first display, the five breakdown sections and the other-analysis block are composed and measured even if only the filter bar and the overview cards fit on the screen. After a filter change, new statistics reach all five breakdown sections at once, including those that are scrolled out of view. How heavy each section is inside still has to be checked, but breakdown sections usually grow with the data, so the work is probably not trivial.

The natural boundaries are already in the code. Every block after the filter bar starts with a `Spacer` and then makes one call or a small group of calls, so I turn each block into its own lazy item. The alternative that the present structure suggests is to keep one item and defer the lower sections with a flag or an effect. That would rebuild by hand what `LazyColumn` already does, and it would make the content height jump as sections arrive.

The gap above a block has to travel with the block. I add a small private extension on `LazyListScope`, named `section`, which emits one item containing a `Spacer` of a given height followed by the content. Its default height is 16 dp, because the overview and all five breakdown sections use that value. The range label and the chip row pass 8 dp, and the other-analysis block passes 20 dp. The filter bar has no gap above it, so it calls `item` directly instead of asking for a zero-height spacer.

The content parameter of `section` is a composable lambda with a `LazyItemScope` receiver, the same receiver that the single `item` lambda provides today. The calls inside it, such as `OverviewCards` and `CategoryStructure`, therefore resolve as they do now, and their arguments stay the same.

The range label and the chip row are conditional, which needs some care. If I put the condition inside an item, the list would hold an empty item whenever the label or the chips do not apply. I put the condition around the call to `section` instead, so the item and its 8 dp gap exist only when they are wanted. This means `selectedTimeFilter.value` and `selectedCategories.value` are also read while the list content is being described, not only inside a composable item. `LazyColumn` observes state reads there, so a change to either state makes it run the content again.

Since items can now come and go in the middle of the list, they need stable keys. With positional keys, selecting a first category would shift the overview and everything after it by one position, and saved state would follow the position instead of the section. I use a private nested enum, `ListSection`, with one value per block. Enum values are serializable, so they meet the Android requirement that a lazy key can be stored in a `Bundle`. The same value is passed as the content type, so the list does not try to reuse the composition of a price-range section for something as different as the chip row.

Two inputs show the difference. With a filter other than `CUSTOM` and no selected category, the present code emits one item, and the new code emits eight: the filter bar, the overview, five breakdown sections and the other-analysis block. With `TimeFilter.CUSTOM` and two selected categories, the present code still emits one item, while the new code emits ten, with `CUSTOM_RANGE` and `SELECTED_CATEGORIES` between `FILTER_BAR` and `OVERVIEW`. In both cases the blocks appear in the same order as today, with the same spacers above them.

The label text itself does not change. If `customStartMillis` is null while the filter is `CUSTOM`, the start date is still formatted from `0L`, which gives 1970.01.01 in a UTC time zone. That fallback looks odd, but it is a separate question from how the list is divided, so I leave it alone.

What does change is the lifetime of remembered values. Today the only item stays composed as long as any part of the list is visible, so a plain `remember` inside it survives scrolling. With separate items, a section that scrolls far enough away is disposed, and its `remember` values go with it. In this class that affects only the chip row content and the three toggle handlers. All of them are rebuilt from the same state objects, so a new instance behaves like the previous one. The flags `showAdditionalCosts`, `showCostLinks` and `showConsumables` are passed into the constructor, so an open subsection is still open when the other-analysis item returns. The comments that describe these `remember` calls need to state the shorter lifetime.

The breakdown composables may hold plain `remember` state of their own, such as a highlighted entry or an expanded list. That state would reset when the section leaves the screen and comes back. Anything held with `rememberSaveable` survives, because lazy items save it under their key. I accept the reset of unsaved state as the normal behaviour of a lazy list, but each section still has to be checked for state that a user would miss.

The other point to check is the arrangement of the `LazyColumn` in `StatisticsScreen`, which passes an instance of this class as its `content`. A `spacedBy` arrangement adds space between items but not between the children of one item. With a single item it has no effect, and with eight to ten items it would add to the spacers. The explicit spacers suggest that no such arrangement is set, but if there is one, it has to go for the gaps to stay the same.

I keep the 其他分析 heading and `OtherAnalysisSection` in one item. Splitting them would save only the composition of a single `Text`, and it would need an eleventh key along with a second way of handling the 10 dp gap between them. The five breakdown sections, by contrast, each get their own item, because they make up most of the list and are independent of each other.

A Compose UI test can pin this down with a short viewport. It should assert that the 其他分析 heading does not exist right after the screen opens with enough content above it, and that it exists after scrolling to the end. A second test should open one of the other-analysis subsections, scroll to the top and back, and find it still open. A third should switch to `CUSTOM` and select a category, then check that the range label and the chips sit between the filter bar and the overview cards, and that both disappear when the filter and the selection are reset.

@@ -1,8 +1,9 @@
 /*
- * Builds the statistics list body: run as the LazyColumn content, it emits a single item holding
- * the filter bar, the custom range label, the selected-category chips, the overview cards, the
- * five breakdown sections and the other-analysis block, in that order. It holds the screen's
- * states by reference and builds the click handlers from them, so clicks write straight into
+ * Builds the statistics list body: run as the LazyColumn content, it emits one keyed lazy item
+ * for each of the filter bar, the custom range label, the selected-category chips, the overview
+ * cards, the five breakdown sections and the other-analysis block, in that order. The range label
+ * and the chips are emitted only when they apply. The class holds the screen's states by
+ * reference and builds the click handlers from them, so clicks write straight into
  * StatisticsScreen's states and the next recomposition creates a fresh instance with updated data.
  */
 package com.example.mythingsapp.ui.screens
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mythingsapp.data.AmountPrecision
@@ -55,11 +59,45 @@
     private val showConsumables: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Everything sits in one lazy item, so the list scrolls as a single block composed as a whole
-     * rather than per section.
+     * Identifies the lazy items. Each value is the key and the content type of one item, so saved
+     * state stays with its section when the range label or the chip row comes and goes.
+     */
+    private enum class ListSection {
+        FILTER_BAR,
+        CUSTOM_RANGE,
+        SELECTED_CATEGORIES,
+        OVERVIEW,
+        CATEGORY,
+        STATUS,
+        PRICE_RANGE,
+        USE_COST,
+        PER_USE_COST,
+        OTHER_ANALYSIS
+    }
+
+    /**
+     * Emits one section as a lazy item of its own. The gap above is part of the item, so a section
+     * that is left out takes its gap with it.
+     */
+    private fun LazyListScope.section(
+        key: ListSection,
+        topSpacing: Dp = 16.dp,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = key, contentType = key) {
+            Spacer(modifier = Modifier.height(topSpacing))
+            content()
+        }
+    }
+
+    /**
+     * Every section is a separate lazy item, so the list composes only those on or near the
+     * screen. The conditions for the range label and the chip row are read while the list content
+     * runs, so a change to either state makes the list run it again.
      */
     override fun invoke(lazyColumnScope: LazyListScope) {
-        lazyColumnScope.item {
+        // The filter bar comes first and has no gap above it, so it does not use section().
+        lazyColumnScope.item(key = ListSection.FILTER_BAR, contentType = ListSection.FILTER_BAR) {
             // The handler objects are rebuilt on each composition of the item; they share the same
             // state objects, so a new instance acts like the old one.
             TimeFilterBar(
@@ -84,28 +122,30 @@
                     showCategoryFilterSheet
                 )
             )
-            // The range label shows only while the filter is CUSTOM; dates use the yyyy.MM.dd
-            // pattern in the default locale and time zone.
-            if (selectedTimeFilter.value === TimeFilter.CUSTOM) {
+        }
+        // The range label shows only while the filter is CUSTOM; dates use the yyyy.MM.dd
+        // pattern in the default locale and time zone.
+        if (selectedTimeFilter.value === TimeFilter.CUSTOM) {
+            lazyColumnScope.section(ListSection.CUSTOM_RANGE, topSpacing = 8.dp) {
                 // Unset bounds fall back to the epoch
                 val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                 val startDate = dateFormat.format(Date(customStartMillis.value ?: 0L))
                 val endDate = dateFormat.format(Date(customEndMillis.value ?: 0L))
-                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = "$startDate - $endDate",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.primary
                 )
             }
-            // The chip row is left out when no category is selected, so the 清空 chip only appears
-            // with a non-empty selection.
-            if (!selectedCategories.value.isEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
+        }
+        // The chip row is left out when no category is selected, so the 清空 chip only appears
+        // with a non-empty selection.
+        if (!selectedCategories.value.isEmpty()) {
+            lazyColumnScope.section(ListSection.SELECTED_CATEGORIES, topSpacing = 8.dp) {
                 val horizontalArrangement = Arrangement.spacedBy(6.dp)
-                // Keyed on the state object, which stays the same, so the content is built once;
-                // it reads the selected set when the row runs it, so added and removed categories
-                // still show.
+                // Keyed on the state object, which stays the same, so the content is built once for
+                // as long as the item stays composed; it reads the selected set when the row runs
+                // it, so added and removed categories still show.
                 val rowContent = remember(selectedCategories) {
                     StatisticsSelectedCategoryChips(selectedCategories)
                 }
@@ -114,7 +154,8 @@
                     content = rowContent
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+        lazyColumnScope.section(ListSection.OVERVIEW) {
             // Tapping the disposed card hides the keyboard and sets the flag that makes
             // StatisticsScreen compose DisposedDialog.
             OverviewCards(
@@ -126,36 +167,42 @@
                     showDisposedDialog
                 )
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The five sections all come from the filtered statistics and share the amount
-            // precision.
+        }
+        // The five sections all come from the filtered statistics and share the amount
+        // precision. Each has its own item, so those far below the screen are not composed yet.
+        lazyColumnScope.section(ListSection.CATEGORY) {
             CategoryStructure(
                 statistics.categoryStats,
                 amountPrecision
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+        lazyColumnScope.section(ListSection.STATUS) {
             StatusStructure(
                 statistics.statusStats,
                 amountPrecision
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+        lazyColumnScope.section(ListSection.PRICE_RANGE) {
             PriceRangeStructure(
                 statistics.priceRangeStats,
                 amountPrecision
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+        lazyColumnScope.section(ListSection.USE_COST) {
             UseCostStructure(
                 statistics.useCostStats,
                 amountPrecision
             )
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+        lazyColumnScope.section(ListSection.PER_USE_COST) {
             StatisticsPerUseCostSection(
                 statistics.perUseCostStats,
                 amountPrecision
             )
-            // The other-analysis block uses summaries of all items, so the filters above do not
-            // change it.
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+        // The other-analysis block uses summaries of all items, so the filters above do not
+        // change it. The heading and the block below it share one item.
+        lazyColumnScope.section(ListSection.OTHER_ANALYSIS, topSpacing = 20.dp) {
             Text(
                 text = "其他分析",
                 style = MaterialTheme.typography.titleMedium,
@@ -163,8 +210,10 @@
                 fontSize = 18.sp
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Each toggle handler is remembered once for its expanded state; the current flag
-            // values are passed beside them so the block knows which subsections are open.
+            // Each toggle handler is remembered for its expanded state while the item stays
+            // composed. The flags are the screen's states, so an open subsection is still open
+            // when the item comes back; their current values are passed beside the handlers so the
+            // block knows which subsections are open.
             OtherAnalysisSection(
                 showAdditionalCosts.value,
                 remember { StatisticsAdditionalCostsToggle(showAdditionalCosts) },
